ShowAddressContent takes a modifier, but whatever a caller passes has no effect: the list is always laid out from an empty one, and a modifier that changes later is not noticed either. A screen that supplies a modifier should have it applied to the list, together with the usual horizontal padding, and should see later changes to it. Calls that omit the modifier or pass null must look as they do today.

ShowAddressContent accepts a modifier and then ignores it in two ways. The flag mask gets 0xc00 or'ed in unconditionally, which is the fixed pattern for a defaulted argument, so the function never finds out whether the value differs. In the body, paddedModifier is built from emptyModifier, and that same empty value goes into restartModifier. A caller who wants to size or offset the list has a parameter that compiles and does nothing.

The way isLoading is handled right beside it shows what to do. It has a bit in $default, a fixed pattern when omitted, and a comparison when it is supplied and the caller passed no bits for it. I give the modifier the same treatment with bit 8, the next lower bit, which matches its place just before isLoading in the parameter list. The isLoading branch then has to stop assigning dirty | 0x6c00, because that would write the modifier's defaulted pattern back over the comparison result. It only needs to add its own 0x6000.

Take a call with $changed at 0 and $default at 0x10, where the modifier is a different instance from last time. Under the present lines its group becomes 0xc00 regardless, the same as if it had been omitted. Under the new lines the group holds 2048, the changed value, and with the same instance it holds 1024. Now take $default at 0x18. Both groups get their fixed patterns, 0xc00 and 0x6000, which together are the 0x6c00 that is set today, so a call that omits both arguments gets identical flags.

Null needs some care. Since the argument has been ignored, a caller may hand over null without setting bit 8, and building on null could fail. I therefore fall back to the empty modifier for null as well as for the omitted case. I keep that check out of the comparison, though: whether composer.changed is called should not hinge on the value being null, because a modifier that goes from null to something real would then shift the remembered slots that follow. The resolved modifier is also what the restart action receives. A null that was passed explicitly is thus replaced by the empty one on restart, which at worst costs one extra comparison that reports a change. Callers that already pass a real modifier with bit 8 clear will see it take effect, which is the point, but those call sites still have to be checked.

The caller's modifier is the base and the horizontal padding goes on top of it, so the standard spacing is kept. A test should pin down that a supplied modifier reaches the list, that swapping it alone updates the list, that a restart keeps it, and that omitting it or passing null gives the current layout. The comment on $default has to describe the new bit too.

@@ -45,8 +45,9 @@
      * Renders the address list inside CardContent.BottomBar, and the list body is a
      * ListContentLambda remembered across recompositions. $changed holds the caller's knowledge of
      * each parameter in 3-bit groups from bit 1: viewState 0xe, delete callback 0x70, select
-     * callback 0x380, modifier 0x1c00 and isLoading 0xe000. Bit 0x10 of $default says isLoading
-     * was omitted.
+     * callback 0x380, modifier 0x1c00 and isLoading 0xe000. Bit 0x8 of $default says modifier was
+     * omitted, and bit 0x10 says the same of isLoading. A supplied modifier is applied to the list
+     * ahead of the standard horizontal padding. A null one counts as empty.
      */
     public static final void ShowAddressContent(AddressSelectorContent viewState, Function1 onActionDeleteAddressClick, Function2 onSelectUserAddress, Modifier modifier, boolean isLoading, Composer $composer, int $changed, int $default) {
         Composer composer = (Composer) $composer;
@@ -62,13 +63,20 @@
         if (($changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onSelectUserAddress) ? 256 : 128;
         }
-        // the modifier slot is always treated as defaulted
-        int dirtyWithDefaults = dirty | 0xc00;
+        int dirtyWithDefaults = dirty;
+        int modifierDefault = $default & 8;
+        // An omitted modifier gets the fixed pattern 0xc00 in its group, so it needs no
+        // comparison. A supplied one, null included, is compared only if the caller passed no
+        // bits for it.
+        if (modifierDefault != 0) {
+            dirtyWithDefaults |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            dirtyWithDefaults |= composer.changed(modifier) ? 2048 : 1024;
+        }
         int loadingDefault = $default & 0x10;
-        // An omitted isLoading gets the fixed pattern 0x6000 in its group, so it needs no
-        // comparison. A supplied one is compared only if the caller passed no bits for it.
+        // isLoading follows the same rule with the fixed pattern 0x6000 in its own group.
         if (loadingDefault != 0) {
-            dirtyWithDefaults = dirty | 0x6c00;
+            dirtyWithDefaults |= 0x6000;
         } else if (($changed & 0x6000) == 0) {
             dirtyWithDefaults |= composer.changed(isLoading) ? 16384 : 8192;
         }
@@ -85,8 +93,10 @@
             }
             ThemeDefaults.defaultTheme.getClass();
             float horizontalPadding = SpacingTokens.horizontalPadding;
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.h(emptyModifier, horizontalPadding, 0.0F, 2);
+            // An omitted or null modifier becomes the empty one. Otherwise the caller's modifier is
+            // the base that the horizontal padding is added to.
+            Modifier listModifier = modifierDefault != 0 || modifier == null ? Modifier.Companion : modifier;
+            Modifier paddedModifier = androidx.compose.foundation.layout.a.h(listModifier, horizontalPadding, 0.0F, 2);
             WindowInsetsWithSides contentWindowInsets = FlowHelpers.createLayoutAnchor(composer);
             float verticalPadding = SpacingTokens.verticalPadding;
             // Content padding combines the window insets with vertical padding at top and bottom,
@@ -109,7 +119,7 @@
                 remembered = listContentLambda;
             }
             Function1 listContent = (Function1) remembered;
-            restartModifier = emptyModifier;
+            restartModifier = listModifier;
             // The 490 default mask sets bits 1, 3, 5, 6, 7 and 8, exactly the argument positions
             // passed here as null or false.
             CardContent.BottomBar(paddedModifier, null, contentPadding, false, arrangement, null, null, false, null, listContent, composer, 0, 490);
